The synchronous POST calls in this HTTP client can only send form bodies. A JSON content type is already declared there, but no request uses it, so a caller whose endpoint expects a JSON document has no way to send one. Numbers, booleans, arrays and nested objects also lose their structure when they are squeezed into form fields.

Callers should be able to POST a JSON object synchronously, with the same headers, default headers and result type as the form calls. Passing no object should send an empty JSON object. Existing form and empty posts must behave exactly as they do now.

The client offers two synchronous posts, `postForm` and `postEmpty`, and both build a form body before they go through `sendRequest`. The file also declares `mediaType` as `application/json; charset=utf-8`, but neither of those calls gives it to a body. JSON was evidently meant to be supported, yet the function that would use this content type is missing.

A form body is a flat list of names and text values. The number 3600 can travel as `expires=3600`, but the receiver can no longer tell it from the string "3600", and an array or a nested object has no standard form at all. A caller could put serialised JSON inside one form field, but the request would still be labelled as a form, and an endpoint that expects a JSON document would probably reject it.

I add `postJson` beside `postEmpty`, with the same order of arguments as the form call: url, content, headers. It turns the object into text, wraps that text in a request body typed with `mediaType`, and hands it to `sendRequest`. Default headers and failure reporting in an `AuthResult` therefore come from the same path as for the form posts, and I don't need a second copy of the network code.

The alternative closest to the existing code is a flag on `postForm` that switches the encoding. I reject it because callers there pass a map of strings, so the types would already be lost before the flag could help. Accepting a map of arbitrary values is also possible, but then this client would have to decide how to convert every kind of object. `JSONObject` already settles that for the caller, and the file depends on it anyway. The existing signatures stay untouched, which matters because account and token code elsewhere in the program calls `postForm` with three arguments.

Two inputs show the difference. Take an object with `expires` set to 3600 and `scopes` set to an array of "a" and "b", added in that order. Today there is no call that sends it as it is; with `postJson` the body is `{"expires":3600,"scopes":["a","b"]}` and the content type is `application/json; charset=utf-8`. Now take a caller with nothing to send. `postEmpty` builds a form body without fields, which is zero bytes long, and it keeps doing so. `postJson` with null sends the two characters `{}`, because zero bytes are not a valid JSON document.

The content type needs some care. A caller may reuse a header map that already contains a Content-Type meant for forms. OkHttp takes the type from the request body and writes it over any header of that name, so the JSON type wins and I don't have to filter the map. The documentation comment says so, since a caller might otherwise expect the opposite. Because `mediaType` names utf-8, non-ASCII text such as "é" is encoded as UTF-8 in the body. Nothing should reassign that field now that requests depend on it, so I make it a `val`.

A null url fails on `url!!` in `postJson`, exactly as it does in `postEmpty`, so the exception reaches the caller instead of becoming a failed `AuthResult`. I keep that behaviour for consistency and document it. The object is serialised before the request starts, so a caller who changes it later does not alter what is sent. The overview comment at the top also has to mention the third call, because it currently describes only form bodies.

A test against a local mock server should check the exact body and the content type for the `expires` and `scopes` object, `{}` for null, and the JSON type even when the header map carries a form Content-Type. It should also confirm that `postEmpty` still sends a zero-length form body. One non-ASCII value is worth including to pin down the encoding.

@@ -3,9 +3,9 @@
  * default headers built around a User-agent string. getInstance creates the single instance and
  * rebuilds the companion's defaultHeaders on each call that has a context. mergeDefaultHeaders
  * reads those defaults when a request is sent, so defaults are added only after getInstance has
- * run with a non-null context. postForm and postEmpty build a form body and go through
- * sendRequest, which reports failures in an AuthResult. enqueueRequest hands work to the Volley
- * queue, which answers through the given listeners.
+ * run with a non-null context. postForm and postEmpty build a form body and postJson builds a
+ * JSON body; all three go through sendRequest, which reports failures in an AuthResult.
+ * enqueueRequest hands work to the Volley queue, which answers through the given listeners.
  */
 package app.network
 
@@ -28,13 +28,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 
 /** OkHttp and Volley client that adds the shared default headers to each request. */
 class SsoHttpClient(context: Context?) {
 
-    private var mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+    /**
+     * Content type of the bodies that postJson sends. Its charset is also the one used to encode
+     * the JSON text.
+     */
+    private val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
     private var client: OkHttpClient? = null
     /**
      * Null when the constructor got a null context, and then enqueueRequest adds nothing to any
@@ -186,6 +191,24 @@
         requestheaders: MutableMap<String?, String?>?,
     ): AuthResult {
         val body = FormBody.Builder().build()
+        return sendRequest(url!!, body, requestheaders)
+    }
+
+    /**
+     * Sends the object as a JSON document, so numbers, booleans, arrays and nested objects keep
+     * their types. A null object is sent as {}, because an empty body is not valid JSON.
+     *
+     * OkHttp writes the body's content type over any Content-Type header, so a form type left in
+     * requestheaders has no effect. The object is serialised before the request starts, and later
+     * changes to it are not sent. A null url throws here, outside sendRequest's error handling.
+     */
+    fun postJson(
+        url: String?,
+        json: JSONObject?,
+        requestheaders: MutableMap<String?, String?>?,
+    ): AuthResult {
+        val content = (json ?: JSONObject()).toString()
+        val body = content.toRequestBody(mediaType)
         return sendRequest(url!!, body, requestheaders)
     }
 
